The login screen tests hold the different ways of logging in to different standards. Password and one-key login are checked for the login-changed event, but SMS-code login and the login after a password recovery are checked mostly by nickname. A refused attempt is never checked for a stray event or a newly opened screen, and nothing shows that a user can correct a wrong password or recovery code on the spot. Hold every successful login to the same outcome and every refusal to the same harmlessness, and cover these retries and a password login after leaving one-key login. Keep every existing check.

The tests for the login screens each write their results out by hand, and they have drifted apart. The password login from the main screen checks the login flag, the token, the nickname, one stored UserAccount row, the 30000 event and the closed screen. The one-key login checks the nickname, the event and the closed screen, but not the flag. The SMS-code login of a known phone checks the nickname and that the verify screen finishes. The login after recovery checks the nickname and that the first login screen closes.

The event is the most worrying omission. It is how other parts of the app probably learn that a user has arrived, so a login that fills UserManager but posts nothing would leave them out of date. With the present assertions, an SMS-code login that forgets to post 30000 passes, and so does the first login of a new phone.

Refusals have the mirror-image gap. With phone 13800000001 and password abc123456, the test expects the server's message, no login and a screen that is still open. If the app also posted 30000 or opened another screen, every one of those assertions would still hold. The refused code 0000 is checked even more lightly, by its message and the login flag alone.

The comment in the wrong-password test says the screen stays open for another try, yet nobody makes that try. A screen that stays open but keeps its button disabled after a refusal would satisfy it. The SMS-code test does go on from 0000 to 3000, so retrying is already accepted as something worth testing; it is just not done for passwords or for recovery.

I want the shared outcome stated once. assertLoggedInAs takes a nickname and checks the flag, the nickname and the event together. assertNobodyLoggedIn checks that the flag is down and that no 30000 has arrived. assertRefused builds on the latter and adds the message, a screen that is not finishing, and nothing further from AppStart.next. A future way in then gets the full set of checks with one call.

The alternative is to paste the missing assertions into each test. It would close today's gaps but keep the cause, because the next test would again copy whichever subset its author looked at. Putting the assertions inside loginWith is worse: that helper also drives the refused attempt, and the tests for push messages, for a login during a session and for the mine page call it too. I leave it and passwordLogin exactly as they are.

The stored row needs separate treatment. User 1001 is the one account whose id these tests spell out, so only there can I ask for its row by userId. assertUser1001Stored therefore adds the token and the single row to the common checks, and it serves the main-screen login, the corrected password and the login after switching away from one-key login. For the other accounts I do not guess ids.

For the refused password I compare the number of rows for user 1001 before and after the attempt rather than demanding zero. What matters is that the refusal stores nothing, and a comparison says precisely that without relying on how the table is reset between tests. After a successful login the demand stays at exactly one row, as it is now.

The password retry is its own test. On one login screen, abc123456 is refused, then abc12345 is entered with the same phone. The refusal must leave no 30000 among the codes; the second attempt must bring one, along with token-1001, the single row and a finishing screen. Since the list of codes starts empty for each test and the refusal has just been shown to add no 30000, the event found at the end has to come from the corrected attempt.

Recovery gets the same pair of steps for its code. For 13800000004, 0000 must be refused with the wrong-code message, and then 4000 on the same screen must lead to UserSetPswActivity. This assumes recovery answers a bad code with the same text as login does, which is likely because both go through the same verify screen, but it is the first thing to confirm when the test runs. Two tests now need the route from the login screen to a sent recovery code, so that walk becomes recoveryCodeSentTo, with its click on the forgotten-password link and its screen check intact.

The existing recovery test also becomes sharper. At present it logs in with renewed2024 and looks at the nickname, which a server accepting any password after a reset would satisfy. Trying renewed2023 first and expecting the wrong-password message shows that the new password is really being compared. It also pins that recovery alone does not log the user in. That is probably how the app behaves, since it sends the user back to the password login.

Re-entering a code needs care, because the view still holds the refused digits. The SMS-code test already clears it before setting 3000 and settling, and I keep that order in enterCodeAgain so both tests share it. In that test the half-second keyboard check stays where it is, ahead of the refusal check, so its timing does not move.

One-key login has a gap on the way out. Switching to another method is checked for reaching the SMS-code entry and for nobody being logged in, but not for whether the carrier token was exchanged anyway. With 13800000003 in the SIM, no exchange request carrying that number's token may appear among the server's requests. I look for that exact token instead of any one-key request, so the check concerns this switch only.

Switching away is only useful if the entry it opens works, so another test carries on from there to the password login. I deliberately use a SIM ending in 0003 and type the phone ending in 0001. If the app somehow kept using the SIM number, the wrong user would be stored and assertUser1001Stored would fail. Every present assertion survives, either in place or inside a shared check. The new-phone test still expects UserHighCActivity next, and the known phone still ends with no further screen. The opening comment should also tell readers which checks to use for a success and for a refusal.

@@ -4,7 +4,9 @@
  * call AppStart.settle, and take each newly opened screen from AppStart.next, so they must be
  * called in the order the app opens screens. Results are read from UserManager, the LitePal
  * UserAccount table, toasts and the EventBus codes caught by a subscriber that is registered
- * before each test and unregistered after it.
+ * before each test and unregistered after it. Every login that succeeds is checked by
+ * assertLoggedInAs and every attempt the server refuses by assertRefused, so all ways of logging
+ * in are held to the same outcome.
  */
 package com.lordatix.plat_user_lib.page.account;
 
@@ -175,6 +177,28 @@
         return verify;
     }
 
+    /**
+     * Replaces a refused code on the same screen. The view still holds the refused digits, so it
+     * is cleared before the new code is set.
+     */
+    private static void enterCodeAgain(Activity verify, String code) {
+        VerificationCodeView codeView = verify.findViewById(R.id.user_verify_cv_verify_code);
+        codeView.clearCode();
+        codeView.setContent(code);
+        AppStart.settle();
+    }
+
+    /** From the open password login to a recovery code sent to phone after the slider check. */
+    private static void recoveryCodeSentTo(String phone) {
+        // Clicks the view whose text is 忘记密码 on the login screen.
+        AppStart.click("忘记密码");
+        Activity verifyPhone = AppStart.next();
+        assertTrue(verifyPhone instanceof UserVerifyPhoneActivity);
+        type(verifyPhone, R.id.user_account_verify_phone_ed_tel_phone, phone);
+        tap(verifyPhone, R.id.user_account_verify_phone_btn_next_step);
+        passSlider(verifyPhone);
+    }
+
     private static Activity setPassword(String password) {
         Activity set = AppStart.next();
         assertTrue(set instanceof UserSetPswActivity);
@@ -182,6 +206,46 @@
         type(set, R.id.user_set_psw_ed_pwd_repeat, password);
         tap(set, R.id.user_set_psw_btn_next_step);
         return set;
+    }
+
+    /**
+     * What every way of logging in must leave behind: a logged-in user with the expected nickname
+     * and a login-changed event for the rest of the app.
+     */
+    private void assertLoggedInAs(String nickname) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(nickname, UserManager.getInstance().getUserInfo().getNickname());
+        assertTrue(events.codes.contains(30000));
+    }
+
+    /** The login of 13800000001, the one account whose id and token the tests know. */
+    private void assertUser1001Stored() {
+        assertLoggedInAs("小鹿推客");
+        assertEquals("token-1001", UserManager.getInstance().getUserInfo().getToken());
+        // Exactly one stored UserAccount row for user 1001 shows the account is saved once, not
+        // duplicated.
+        assertEquals(1, rowsOfUser1001());
+    }
+
+    private static int rowsOfUser1001() {
+        return LitePal.where("userId = ?", "1001").count(UserAccount.class);
+    }
+
+    /** Neither the user nor the rest of the app has been told of a login. */
+    private void assertNobodyLoggedIn() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.codes.contains(30000));
+    }
+
+    /**
+     * What a refused attempt must leave behind: the server's message unchanged, nobody logged in,
+     * and the same screen still open with no other screen started.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
+        assertFalse(screen.isFinishing());
+        assertNull(AppStart.next());
     }
 
     /** The login entry (SMS code) the app has opened, then its link to the password login. */
@@ -208,13 +272,7 @@
 
         loginWith(login, "138 0000 0001", "abc12345");
 
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("token-1001", UserManager.getInstance().getUserInfo().getToken());
-        assertEquals("小鹿推客", UserManager.getInstance().getUserInfo().getNickname());
-        // Exactly one stored UserAccount row for user 1001 shows the account is saved once, not
-        // duplicated.
-        assertEquals(1, LitePal.where("userId = ?", "1001").count(UserAccount.class));
-        assertTrue(events.codes.contains(30000));
+        assertUser1001Stored();
         assertTrue(login.isFinishing());
     }
 
@@ -224,13 +282,27 @@
         // SMS-code entry.
         Activity login = open(mainScreen(), "/user/login");
 
+        int rowsBefore = rowsOfUser1001();
+
         loginWith(login, "13800000001", "abc123456");
 
         // The server's message is shown unchanged, no login is stored, and the screen stays open
         // for another try.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "手机号或密码错误");
+        assertEquals(rowsBefore, rowsOfUser1001());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        Activity login = open(mainScreen(), "/user/login");
+
+        loginWith(login, "13800000001", "abc123456");
+        assertRefused(login, "手机号或密码错误");
+
+        // The refusal posted no login event, so the one found now belongs to this second try.
+        loginWith(login, "13800000001", "abc12345");
+        assertUser1001Stored();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -240,10 +312,9 @@
         enterCode("3210");
         Activity set = setPassword("first1234");
 
-        assertTrue(UserManager.getInstance().isLogin());
         // The expected nickname ends with the new phone's last four digits: 13900000123 gives
         // 0123.
-        assertEquals("用户0123", UserManager.getInstance().getUserInfo().getNickname());
+        assertLoggedInAs("用户0123");
         assertTrue(set.isFinishing());
         // A new phone goes on to UserHighCActivity after setting a password, and the SMS-code
         // screen is closed along the way.
@@ -268,13 +339,10 @@
         AppStart.settle();
         assertEquals(Collections.singletonList(true), onMainThread);
         // 0000 is refused with the server's message and no login.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
-
-        ((VerificationCodeView) verify.findViewById(R.id.user_verify_cv_verify_code)).clearCode();
-        ((VerificationCodeView) verify.findViewById(R.id.user_verify_cv_verify_code)).setContent("3000");
-        AppStart.settle();
-        assertEquals("橙子团长", UserManager.getInstance().getUserInfo().getNickname());
+        assertRefused(verify, "验证码错误");
+
+        enterCodeAgain(verify, "3000");
+        assertLoggedInAs("橙子团长");
         assertTrue(verify.isFinishing());
         // A known phone needs no password screen: after the verify screen finishes, no further
         // screen is started and next returns null.
@@ -282,15 +350,22 @@
     }
 
     @Test
+    public void recoveryAsksForANewPasswordOnlyAfterTheRightCode() {
+        open(mainScreen(), "/user/login");
+        recoveryCodeSentTo("13800000004");
+
+        // A refused code must not open the set-password screen.
+        Activity verify = enterCode("0000");
+        assertRefused(verify, "验证码错误");
+
+        enterCodeAgain(verify, "4000");
+        assertTrue(AppStart.next() instanceof UserSetPswActivity);
+    }
+
+    @Test
     public void recoverySetsANewPasswordThatLogsIn() {
         Activity login = open(mainScreen(), "/user/login");
-        // Clicks the view whose text is 忘记密码 on the login screen.
-        AppStart.click("忘记密码");
-        Activity verifyPhone = AppStart.next();
-        assertTrue(verifyPhone instanceof UserVerifyPhoneActivity);
-        type(verifyPhone, R.id.user_account_verify_phone_ed_tel_phone, "13800000004");
-        tap(verifyPhone, R.id.user_account_verify_phone_btn_next_step);
-        passSlider(verifyPhone);
+        recoveryCodeSentTo("13800000004");
 
         enterCode("4000");
         setPassword("renewed2024");
@@ -300,8 +375,12 @@
         Activity again = AppStart.next();
         assertTrue(again instanceof UserLoginByPswActivity);
 
+        // Recovery alone logs nobody in, and a password close to the new one is still refused.
+        loginWith(again, "13800000004", "renewed2023");
+        assertRefused(again, "手机号或密码错误");
+
         loginWith(again, "13800000004", "renewed2024");
-        assertEquals("老王选品", UserManager.getInstance().getUserInfo().getNickname());
+        assertLoggedInAs("老王选品");
         // Logging in with the new password also closes the login screen the recovery started from.
         assertTrue(login.isFinishing());
     }
@@ -327,8 +406,7 @@
 
         // The token sent for the exchange is umverify- followed by the SIM number.
         assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.contains("one-key-login?{token=umverify-13800000002}")));
-        assertEquals("阿木好物", UserManager.getInstance().getUserInfo().getNickname());
-        assertTrue(events.codes.contains(30000));
+        assertLoggedInAs("阿木好物");
         assertTrue(oneKey.isFinishing());
     }
 
@@ -340,6 +418,21 @@
 
         assertTrue(AppStart.next() instanceof UserLoginByCodeActivity);
         // Switching away logs nobody in. It only opens the SMS-code entry.
-        assertFalse(UserManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
+        // The carrier token of this SIM is never sent for an exchange.
+        assertFalse(AppStart.server().requests().stream().anyMatch(r -> r.contains("one-key-login?{token=umverify-13800000003}")));
+    }
+
+    @Test
+    public void passwordLoginWorksAfterSwitchingAwayFromOneKeyLogin() {
+        oneKeyLoginWithSim("13800000003");
+        AppStart.click("切换到其他方式");
+
+        // The SIM has another account's number, so the stored user must come from the typed phone.
+        Activity login = passwordLogin();
+        loginWith(login, "13800000001", "abc12345");
+
+        assertUser1001Stored();
+        assertTrue(login.isFinishing());
     }
 }
